The knowledge feed card assumes that every post arrives complete. A creation date without a time part crashes the bind, and so does an empty avatar address. A blank comment count reads " Comments", a blank like count leaves the label and heart untouched, stray commas in the tags give empty chips, and an image entry with no address can be chosen as the cover.

Posts with blank or incomplete values should still show a sensible card: no age, the fallback avatar, zero counts, only real tags and a usable cover or none. Missing like state should mean not liked, on tap too. Complete posts must look as they do today, apart from spaces trimmed around tags.

The bind code treats each field of a post as well formed, and each field fails in its own way when it is not. Some failures stop the bind with an exception, others put a wrong or empty thing on the card. They share one cause, which is that a blank or half-filled value from the server is never recognised as such, so I want to treat them together instead of patching only the ones that crash.

The creation date is the clearest crash. The code splits created_at on a single space and passes s[0] and s[1] to CommonUtils.getTimeDiff. For "2021-03-04" the split gives one element, so s[1] throws ArrayIndexOutOfBoundsException, and one such post takes the feed down. The existing comment even says so. A doubled space is quieter: "2021-03-04  10:15:00" gives an empty s[1], and the helper receives a date with no time.

For the date I trim the value and split on any run of whitespace, then call the helper only when there are at least two parts. With "2021-03-04" the length is 1 and the label becomes empty. With the doubled space, s[1] is now "10:15:00". I considered substituting midnight for the missing time, but that would show an age nobody sent, off by up to a day. An empty label is honest, and setting it explicitly also clears any text the view held before.

The avatar is the other crash. Picasso rejects an empty or whitespace path in load with an IllegalArgumentException, before the error drawable set on the same chain has any chance to apply. So a user without a picture breaks the bind, even though the code already has a fallback image for failed loads. I check the address first and set R.mipmap.group_28 directly when it is blank. I also cancel any request still pending for that view, because an earlier load finishing late could otherwise draw over the fallback.

Likes are skipped altogether when total_likes is empty: neither tvTotalLike nor the heart is set, so the card shows whatever those views contained. Reading a blank count as "0" removes that case. The label becomes "Like", and the heart is always set from the post's own state. For real counts nothing moves: "0" still gives "Like", "1" gives "1 Like" and "7" gives "7 Likes".

Once the heart is always set, a blank is_like matters more. The present test counts any value other than "0" as liked, so a post with neither a count nor a like state would show a filled heart beside a bare "Like". I treat a blank state as not liked and leave every other value alone. The click handler has to use the same rule, because it compares is_like with "0" itself. If only the drawing changed, tapping an empty heart would go down the unlike branch. Both places therefore ask one small method.

The two reply handlers also read total_likes, through CommonUtils.parseInt. How that helper treats an empty string still has to be checked; it probably returns zero, but I do not want the outcome of a tap to rest on that. Passing the count through the same blank-means-zero method settles it. After a successful like on a post with a blank count, the stored value becomes "1" and the card reads "1 Like". A successful unlike on such a post stores "0", as the existing guard against going below zero already intends.

Comments have the same weakness with a different symptom. There is no empty check, and "" is not equal to "0", so the card takes the has-comment branch: it shows the havecomment icon and the text " Comments" with a leading space and no number. With the blank count read as zero, the same input gives the plain comment icon and "Comment". Since likes and comments follow one labelling rule, with the noun alone for zero, singular for "1" and an added "s" otherwise, I put that rule in one method and pass it the noun.

I do not go further and try to validate counts as numbers. Text such as "12K" displays today as "12K Likes", and that may well be deliberate on the server side. Parsing it would either lose it or force me to invent a format. Blank is the one case that plainly carries no information, so it is the only one I reinterpret.

For tags, the length check on category1 catches only the wholly empty string. "diet,, cardio" splits into "diet", "" and " cardio", which means a blank chip in the middle and a leading space on the last one. Going through the parts, dropping the blank ones and trimming the others gives "diet" and "cardio". The length check is no longer needed either, because splitting an empty string yields one blank part and that is dropped. The trim is the one visible difference for posts that are otherwise fine, and I think it is what a tag separated by a comma and a space means. Arrays then has no use left, so its import goes too.

The cover picks the first entry whose is_video is "0" and otherwise the entry at index 0, without looking at its url. If the first image has a blank address and the second is good, the card asks Glide for the blank one and keeps the view visible with nothing useful in it. I keep the preference order, images before videos and earlier before later, but only among entries with an address. When none qualifies, the index stays at -1 and the view is hidden, just as it already is for a post with no images.

That loop also switches the view's visibility on every pass and then forces it visible afterwards, so those inner calls have no effect. Choosing the index first and setting visibility once makes the outcome easy to read. For a list where every entry has an address, the choice is identical: the first image, or the first video if there are only videos.

I keep all of this in the adapter and do not clean the posts as they are loaded. The adapter works on the list object it is given, so normalising fields there would alter data the caller also holds. The host screen constructs the adapter with its context, its post list and itself, and that construction is unaffected. The new methods are private, so no other class can come to depend on them.

Tests should pin down the awkward values and the ordinary ones side by side. A date with no time must bind with an empty age, and a date with a doubled space must still produce one. Counts of "", "0", "1" and "7" should give the labels described, with the comment icon plain for the first two. A blank is_like should draw the unselected heart and a tap should call the like endpoint. For the cover, a blank image followed by a good one should choose the second, and a list of only blank addresses should hide the view. A blank avatar should bind with the fallback image.

@@ -41,7 +41,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class KnowledgeHomeAdaper extends RecyclerView.Adapter<KnowledgeHomeAdaper.ViewHolder> {
@@ -95,56 +94,46 @@
         viewHolder.tvTitle.setText(knowledgePosts.get(i).title);
         viewHolder.tvTypeOfCustomer.setText("Coach");
         // Tags arrive as one comma-separated string, for example "diet,cardio", which becomes two
-        // chips; an empty string is skipped so no blank chip is shown.
+        // chips. Blank parts, as in "diet,,cardio", are skipped so no blank chip is shown, and
+        // spaces around a tag are dropped.
         List<String> strings = new ArrayList<>();
         String tag = knowledgePosts.get(i).category1;
-        if (tag.length() > 0) {
-            strings.addAll(Arrays.asList(tag.split(",")));
+        for (String part : tag.split(",")) {
+            if (!isBlank(part)) {
+                strings.add(part.trim());
+            }
         }
         // A new inner adapter is built on every bind, so the chips always match the current post.
         ShowItemDetailsAdapter showItemDetailsAdapter = new ShowItemDetailsAdapter(mContext, strings, 1);
         viewHolder.rlvItem.setAdapter(showItemDetailsAdapter);
         showItemDetailsAdapter.notifyDataSetChanged();
-        // created_at is expected to hold a date and a time separated by a space; s[0] and s[1] go
-        // to the time-difference helper, and a value with no space makes s[1] throw.
-        String[] s = knowledgePosts.get(i).created_at.split(" ");
-        viewHolder.tvShowTimeDiff.setText(CommonUtils.getTimeDiff(s[0], s[1]));
+        // created_at is expected to hold a date and a time separated by whitespace; s[0] and s[1]
+        // go to the time-difference helper. If either part is missing no age can be worked out,
+        // so the label is left empty.
+        String[] s = knowledgePosts.get(i).created_at.trim().split("\\s+");
+        if (s.length > 1) {
+            viewHolder.tvShowTimeDiff.setText(CommonUtils.getTimeDiff(s[0], s[1]));
+        } else {
+            viewHolder.tvShowTimeDiff.setText("");
+        }
         viewHolder.tvNameOfCustomer.setText(knowledgePosts.get(i).posted_by.first_name + " " + knowledgePosts.get(i).posted_by.last_name);
 
-        // Label follows the count: "0" shows "Like", "1" shows "1 Like", "7" shows "7 Likes". When
-        // total_likes is empty, both the label and the heart icon are left as they were.
-        if (!TextUtils.isEmpty(knowledgePosts.get(i).total_likes)) {
-            if (!knowledgePosts.get(i).total_likes.equalsIgnoreCase("0")) {
-                if (knowledgePosts.get(i).total_likes.equalsIgnoreCase("1")) {
-                    viewHolder.tvTotalLike.setText(knowledgePosts.get(i).total_likes + " Like");
-
-                } else {
-                    viewHolder.tvTotalLike.setText(knowledgePosts.get(i).total_likes + " Likes");
-                }
-            } else {
-                viewHolder.tvTotalLike.setText("Like");
-            }
-            // Any is_like value other than "0" counts as liked and shows the filled heart.
-            if (!knowledgePosts.get(i).is_like.equalsIgnoreCase("0")) {
-                viewHolder.ivIsFav.setImageResource(R.mipmap.heart_sel);
-            } else {
-                viewHolder.ivIsFav.setImageResource(R.mipmap.heart_unsel);
-            }
-        }
-
-
-        // Same pattern for comments: a non-zero count switches to the has-comment icon and uses
-        // the singular label only for exactly "1".
-        if (!knowledgePosts.get(i).total_comments.equalsIgnoreCase("0")) {
+        // The label and the heart are set on every bind, also when total_likes is blank, so they
+        // always belong to the current post.
+        viewHolder.tvTotalLike.setText(getCountLabel(knowledgePosts.get(i).total_likes, "Like"));
+        if (isLiked(knowledgePosts.get(i))) {
+            viewHolder.ivIsFav.setImageResource(R.mipmap.heart_sel);
+        } else {
+            viewHolder.ivIsFav.setImageResource(R.mipmap.heart_unsel);
+        }
+
+
+        // Same pattern for comments: a non-zero count also switches to the has-comment icon.
+        viewHolder.tvTotalComment.setText(getCountLabel(knowledgePosts.get(i).total_comments, "Comment"));
+        if (!countOrZero(knowledgePosts.get(i).total_comments).equalsIgnoreCase("0")) {
             viewHolder.ivIsComment.setImageResource(R.mipmap.havecomment);
-            if (knowledgePosts.get(i).total_comments.equalsIgnoreCase("1")) {
-                viewHolder.tvTotalComment.setText(knowledgePosts.get(i).total_comments + " Comment");
-            } else {
-                viewHolder.tvTotalComment.setText(knowledgePosts.get(i).total_comments + " Comments");
-            }
         } else {
             viewHolder.ivIsComment.setImageResource(R.mipmap.comment);
-            viewHolder.tvTotalComment.setText("Comment");
         }
         // Renders the post body as HTML; see setContent.
         setContent(i, viewHolder.tvContent);
@@ -167,19 +156,25 @@
 
         List<KnowledgeImages> items = knowledgePosts.get(i).images;
 
-        if (items != null && items.size() > 0) {
-            // cover shows the first non-video image, or the first item if all are videos
-            int index = 0;
+        // cover shows the first non-video image, or the first video if there is no such image;
+        // items with a blank url are passed over, and -1 means that nothing can be shown
+        int index = -1;
+        if (items != null) {
             for (int j = 0; j < items.size(); j++) {
+                if (isBlank(items.get(j).url)) {
+                    continue;
+                }
                 if (items.get(j).is_video.equalsIgnoreCase("0")) {
-                    viewHolder.ivCoverImage.setVisibility(View.VISIBLE);
                     index = j;
                     break;
-                } else {
-                    viewHolder.ivCoverImage.setVisibility(View.GONE);
                 }
-            }
-            // Forces the cover visible whenever there is at least one item, whatever the loop set.
+                if (index < 0) {
+                    index = j;
+                }
+            }
+        }
+
+        if (index >= 0) {
             viewHolder.ivCoverImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(items.get(index).url).into(viewHolder.ivCoverImage);
         } else {
@@ -230,7 +225,7 @@
                 // While a request is in flight the heart and count are hidden and the progress bar
                 // is shown. Every callback branch restores them, so the row never stays in loading
                 // state.
-                if (knowledgePosts.get(i).is_like.equalsIgnoreCase("0")) {
+                if (!isLiked(knowledgePosts.get(i))) {
                     viewHolder.pbKnow.setVisibility(View.VISIBLE);
                     viewHolder.tvTotalLike.setVisibility(View.GONE);
                     viewHolder.ivIsFav.setVisibility(View.GONE);
@@ -242,7 +237,7 @@
                             // label from it.
                             if (res.equalsIgnoreCase("1")) {
                                 knowledgePosts.get(i).setIs_like("1");
-                                int totalLike = CommonUtils.parseInt(knowledgePosts.get(i).total_likes);
+                                int totalLike = CommonUtils.parseInt(countOrZero(knowledgePosts.get(i).total_likes));
                                 knowledgePosts.get(i).setTotal_likes(String.valueOf(totalLike + 1));
                                 CommonUtils.setImageForFavorite(res, viewHolder.ivIsFav);
                                 notifyDataSetChanged();
@@ -268,7 +263,7 @@
                             // liked again and leaves the count unchanged.
                             if (res.equalsIgnoreCase("0")) {
                                 viewHolder.ivIsFav.setImageResource(R.mipmap.heart_unsel);
-                                int totalLike = CommonUtils.parseInt(knowledgePosts.get(i).total_likes) > 0 ? CommonUtils.parseInt(knowledgePosts.get(i).total_likes) - 1 : 0;
+                                int totalLike = Math.max(CommonUtils.parseInt(countOrZero(knowledgePosts.get(i).total_likes)) - 1, 0);
                                 knowledgePosts.get(i).setIs_like("0");
                                 knowledgePosts.get(i).setTotal_likes(String.valueOf(totalLike));
                                 notifyDataSetChanged();
@@ -309,8 +304,47 @@
         });
 
         // Picasso crops the avatar to a circle with CircleTrans and shows the group_28 placeholder
-        // if loading fails.
-        Picasso.get().load(knowledgePosts.get(i).posted_by.avatar).transform(new CircleTrans()).error(mContext.getResources().getDrawable(R.mipmap.group_28)).into(viewHolder.ivUserProfilePic);
+        // if loading fails. It throws on an empty path, so a blank avatar gets the placeholder
+        // directly, after any load still running for the view is cancelled.
+        if (isBlank(knowledgePosts.get(i).posted_by.avatar)) {
+            Picasso.get().cancelRequest(viewHolder.ivUserProfilePic);
+            viewHolder.ivUserProfilePic.setImageResource(R.mipmap.group_28);
+        } else {
+            Picasso.get().load(knowledgePosts.get(i).posted_by.avatar).transform(new CircleTrans()).error(mContext.getResources().getDrawable(R.mipmap.group_28)).into(viewHolder.ivUserProfilePic);
+        }
+    }
+
+    /**
+     * True when a post field carries no usable text: empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a like or comment count as the server sent it, or "0" when it is blank.
+     */
+    private String countOrZero(String total) {
+        return isBlank(total) ? "0" : total;
+    }
+
+    /**
+     * Label follows the count: with the noun "Like", "0" or blank gives "Like", "1" gives
+     * "1 Like" and "7" gives "7 Likes".
+     */
+    private String getCountLabel(String total, String noun) {
+        String count = countOrZero(total);
+        if (count.equalsIgnoreCase("0")) {
+            return noun;
+        }
+        return count + " " + noun + (count.equalsIgnoreCase("1") ? "" : "s");
+    }
+
+    /**
+     * Any is_like value other than "0" counts as liked, except a blank one, which means not liked.
+     */
+    private boolean isLiked(KnowledgePost post) {
+        return !isBlank(post.is_like) && !post.is_like.equalsIgnoreCase("0");
     }
 
     /**
